The home banner cache asks the server for fresh banners exactly once per load. If that request hits a network error or times out, nothing happens. The banners stay on the stored copy, or stay empty on a first start, until some screen happens to call load again. A brief drop in connectivity at app start is therefore enough to leave the banners stale or missing.

When the latest request fails, the cache should try again on its own a few times, waiting longer between tries. After that it should give up quietly. A new load should start the count afresh.

Today load decodes whatever the preferences hold under KEY, builds one HttpRequest for the home config URL and hands it to the NetworkManager. handleResponse takes only the answer to the latest request, decodes it, stores the raw text and notifies the callbacks. netException and handleTimeout have empty bodies. A failed request is simply dropped, and the header comment states this openly: "Network errors and timeouts change nothing".

On a warm start that only means stale banners. On a first start it is worse. jpNews stays null because decode of an empty preference fails, and no callback ever fires. The application object calls load once at startup, and HomeFragment and StaticHomeFragment call it when they are shown. If the device is offline for a moment right at launch, the home screen can stay empty until the user navigates away and back. The cache is app-wide, so it is the natural place to recover, rather than each screen polling.

I want a bounded retry driven by the failure callbacks. When netException or handleTimeout reports the request that is still current, the cache schedules the same home config request again after a delay. The delay starts at RETRY_DELAY_MS, 5000 ms, and doubles each time. There are at most MAX_RETRIES, which is three, so the waits are 5, 10 and 20 seconds. After the third retry also fails, the cache stops and the stored copy stays in use, as it does today. A server that is down does not get hammered, and a short outage still heals within about half a minute.

For the delay I use an android.os.Handler on Looper.getMainLooper(). A main-looper Handler can be created from any thread, so the field initializer is safe even if getInstance first runs off the main thread. It can also be posted to from whatever thread the network layer uses for its callbacks. The delayed work is one Runnable field, retryTask, which calls send(). Because it is a single instance, handler.removeCallbacks(retryTask) reliably cancels a pending retry. A lambda would have worked too. I use an anonymous class because the file uses nothing newer than the diamond operator, and I would rather not raise the language level for this.

Building the request moves out of load into send(). send builds a fresh HttpRequest, sets the URL and listener, stores it in request and sends it. A retry is a genuinely new request. The existing staleness check in handleResponse, req != request, then keeps working unchanged. Once a retry has been sent, any late answer to the failed one is ignored, just as answers to older loads are ignored now. I build the request in a local and assign request before sending, so the field never points at a half-configured request.

load keeps decoding the stored copy first, so banners still appear at once. It then cancels any waiting retry, resets retries to zero and calls send. Cancelling matters. Without it, a retry left over from an earlier load would fire later and replace the request this load just sent. The answer to the newer request would then be ignored as stale, and a perfectly good response could be thrown away. Resetting the count gives each explicit load its own three tries, which matches the idea that a caller asking for data is a fresh attempt.

scheduleRetry ignores a failure unless req is the current request, because failures of superseded requests say nothing about the current one. It also guards against one request being reported twice. If the network layer calls both netException and handleTimeout for the same request, the count would otherwise be burned twice and two retries posted. A field named failed remembers the request already scheduled for a retry, and a second report for it returns early. After that check, the method computes the delay as RETRY_DELAY_MS shifted left by the current count, increments the count and posts.

Threading needs some care. The failure callbacks and handleResponse probably arrive on a network thread, while retryTask runs on the main thread. I make send and scheduleRetry synchronized and wrap the reset in load in synchronized (this), so retries, failed and request change together. request itself becomes volatile, because handleResponse reads it without a lock and must see the newest assignment. handler.removeCallbacks is thread-safe, so handleResponse can call it directly.

That call in handleResponse covers one edge. A request could be reported as failed and still deliver an answer. If that answer is accepted and decodes, a waiting retry would only fetch the same data again, so I cancel it there. Answers that do not decode, or are not a BinaryResponse, still change nothing and trigger no retry. A server that answers with unusable text would likely answer the same way again, so those cases behave as before.

Two example runs show the difference. Suppose the device is offline at startup and the stored preference is empty. Today load sends one request, netException fires, and jpNews stays null for the rest of the session unless a fragment reloads. Under the new lines, that failure schedules a retry after 5000 ms. If the connection is back by then, the retried request's answer passes the req == request check, decodes, is stored and reaches the callbacks, and getJpNews turns non-null. In the second run the server stays unreachable. Requests go out at roughly 0, 5, 15 and 35 seconds, the fourth failure finds retries at 3, and nothing more happens until the next load.

release keeps its meaning and only clears callbacks. It probably runs when HomeFragment goes away. The cache also serves the application object and StaticHomeFragment, so release should not stop a retry that refreshes the stored copy for everyone. getJpNews, addCallback and the signature of load are unchanged, so the callers compile and behave as before, except that they may now receive data later than the first failure. The header comment, which currently promises that failures change nothing, and the class comment both need to describe the retries.

A test should pin down a few things. A timeout or network error on the current request leads to a second request after the first delay. A failure on a superseded request schedules nothing. Two failure reports for one request count once. A fresh load resets the count and cancels a waiting retry. After three failed retries no further request goes out. With a shadowed main looper, the delays of 5000, 10000 and 20000 ms can be checked directly. The existing HomeFragment test, which waits up to 10000 ms for getJpNews to become non-null, should only become more robust.

@@ -3,12 +3,16 @@
  * preferences, so banners can show at once, then sends an HTTP request for the home config.
  * handleResponse accepts only the answer to the latest request, decodes it, stores the raw text
  * only when it decoded, and passes the new value to every registered callback. Callbacks stay
- * until release clears them. Network errors and timeouts change nothing, so the stored copy stays
- * in use.
+ * until release clears them. When the latest request fails with a network error or a timeout, it
+ * is sent again after a delay that doubles each time (5, 10 and 20 seconds), at most three times.
+ * The stored copy stays in use meanwhile and after the last try has failed. A new load starts the
+ * count afresh and drops a retry that is still waiting.
  */
 package com.android.dazhihui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.network.protocol.BinaryResponse;
@@ -27,13 +31,26 @@
 /**
  * The home banner adverts ("jpnews" module of the home config, AppConfig.getHomeJsonUrl()).
  * load shows the copy stored by the last answer at once and asks the server for a new one.
+ * If the server cannot be reached, the request is repeated a few times before giving up.
  */
 public class JpNewsCache implements ResponseListener {
 	private static final String KEY = "JP_NEWS_JSON";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	private static JpNewsCache instance;
 	private JpNewsVo jpNews;
 	private Context context;
-	private HttpRequest request;
+	private volatile HttpRequest request;
+	// Retries sent since the last load, and the request whose failure already scheduled one.
+	private int retries;
+	private Request failed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			send();
+		}
+	};
 	private final java.util.List<NextHandle> callbacks = new java.util.ArrayList<>();
 
 	public static synchronized JpNewsCache getInstance() {
@@ -61,10 +78,32 @@
 		// If nothing readable is stored yet, decode fails quietly and jpNews keeps its current
 		// value, which is null on a first start.
 		decode(PreferenceStore.getInstance(this.context).getString(KEY));
-		request = new HttpRequest();
-		request.setUrl(AppConfig.getHomeJsonUrl());
-		request.setResponseListener(this);
-		NetworkManager.getInstance().sendRequest(request);
+		synchronized (this) {
+			// A fresh load has its own retries; one still waiting from an earlier load would only
+			// replace the request this load sends.
+			handler.removeCallbacks(retryTask);
+			retries = 0;
+			send();
+		}
+	}
+
+	private synchronized void send() {
+		HttpRequest next = new HttpRequest();
+		next.setUrl(AppConfig.getHomeJsonUrl());
+		next.setResponseListener(this);
+		request = next;
+		NetworkManager.getInstance().sendRequest(next);
+	}
+
+	/** Sends the failed latest request again later, unless it is stale or the tries are used up. */
+	private synchronized void scheduleRetry(Request req) {
+		if (req != request || req == failed || retries >= MAX_RETRIES) {
+			return;
+		}
+		failed = req;
+		long delay = RETRY_DELAY_MS << retries;
+		retries++;
+		handler.postDelayed(retryTask, delay);
 	}
 
 	private boolean decode(String json) {
@@ -91,6 +130,8 @@
 		try {
 			String json = new String(((BinaryResponse) response).getData(), "UTF-8");
 			if (decode(json)) {
+				// A late answer to a request already reported as failed makes its retry pointless.
+				handler.removeCallbacks(retryTask);
 				PreferenceStore.getInstance(context).setString(KEY, json);
 				// The loop walks a copy, so a callback may add callbacks or call release without
 				// breaking the iteration.
@@ -105,9 +146,11 @@
 
 	@Override
 	public void netException(Request req, Exception ex) {
+		scheduleRetry(req);
 	}
 
 	@Override
 	public void handleTimeout(Request req) {
+		scheduleRetry(req);
 	}
 }
